The coupon list test can fail when nothing is wrong with the coupon list. It compares the earned coupon's lifespan with whatever day it is when the comparison runs, although the coupon was earned earlier in the same test. If midnight falls in between, the two dates differ and the build goes red for no reason. The check should hold at any time of day, including a run that crosses midnight. It must stay as strict as it is now for a run within a single day: exactly that date, then the dash, and nothing after it.

The lifespan assertion builds its expected text from a fresh `Date` at the moment the comparison runs. The coupon it describes comes into being much earlier, when `createCoupon` is called and the test waits for the answer. Between those two points the test also opens the screen and lays out its rows. The expected value therefore answers "what day is it now", while the text on the row most likely answers "what day was this coupon earned". These are the same question only as long as the date does not change in between.

Suppose the coupon is earned at 23:59:59 on 4 March 2025 and the row is compared two seconds later. The row reads "2025.03.04 - ", the present assertion expects "2025.03.05 - ", and the test fails although the screen is right. At midday on 4 March both sides read "2025.03.04 - " and the flaw stays hidden. The window is short, but a build that happens to run late in the evening can land in it, and the resulting failure points at the coupon list, which is the wrong place to look.

Taking the date once, just before `createCoupon`, and expecting that day would only move the window. The call is answered asynchronously, so midnight can pass after I read the clock and before the coupon is dated. The row would then show 5 March while I expect 4 March. A single reading on either side cannot be right in every case, because the test does not control the exact moment the coupon is dated.

What the test does know is an interval. I read the clock before the coupon is requested and again after the row's text has been read, and the date shown must belong to a moment between the two. This also spares me from depending on who sets the date. I expect the test backend stamps the coupon when it is created, but even if the screen filled in the current day while binding the row, that moment would lie inside the interval too. The order matters: the text has to be read into a local first and the second clock reading taken after it, otherwise the end of the interval could fall before the moment being checked.

I considered asking the stored coupon for its own start time and formatting that. It would tie the assertion to how the backend object keeps its dates, and it would compare the screen with the stored value without checking that this value is the day of earning. The present check does establish that link to the real date, and I want to keep it. Freezing the clock is another route, but the request, the stub and the screen would all have to follow the same frozen clock, which would still have to be checked, and it is a lot of machinery for one line of text.

The check must not become looser for ordinary runs. When both readings fall on the same day they format to the same text, so only one value passes, the same one as today. With both readings on 4 March, a row showing "2025.03.03 - " fails before and after, and so does "2025.03.04 - 2025.04.04", because the whole string is still compared, including the empty end. Only when the readings straddle midnight are two texts accepted, and both are then correct answers. A run lasting longer than a day could in theory skip a date in the middle, but that is not a case worth handling.

I put the comparison in a small private helper that takes the two moments and the text shown. It accepts the later day and otherwise falls through to `assertEquals` against the earlier one, so a failure still prints expected and actual text side by side. The message adds the later day, so someone reading a failure near midnight can see both candidates.

The pattern stays "yyyy.MM.dd - " with the default locale and time zone, as in the present assertion, so the formatting itself does not shift. The comment above the assertion speaks of today's date, which is no longer the precise claim, so it has to say the day the coupon was earned. No separate test is needed, since the existing one exercises the helper on every run.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import unnamed.CartManager;
 import unnamed.Router;
 
@@ -53,6 +56,9 @@
         shop.addOffer(1, "5% off", "LIKE5", 5, null);
         shop.addOffer(3, "10% off", "WELCOME10", 10, null);
 
+        // The coupon cannot be dated before this moment; the lifespan check below starts from it,
+        // so that a run across midnight still knows the day the coupon was earned.
+        Date beforeEarning = new Date();
         // what MainActivity.scoreTips calls once the user has rated the app
         CartManager.getInstance().createCoupon("" + world.userId, 3, 1);
         // Three coupons means the two added directly plus the earned one; createCoupon answers
@@ -82,10 +88,12 @@
         // The title sits directly inside couponBody, so the click below lands on the coupon's own
         // view.
         assertEquals("the tapped body is the coupon's", coupon, rows.getChildAt(0).findViewById(R.id.couponTitleTv).getParent());
-        // The earned coupon's lifespan shows today's date followed by " - ", with nothing after
-        // the dash.
-        assertEquals(new java.text.SimpleDateFormat("yyyy.MM.dd - ").format(new java.util.Date()),
-                ((TextView) rows.getChildAt(0).findViewById(R.id.couponLifespan)).getText().toString());
+        // The earned coupon's lifespan shows the day it was earned followed by " - ", with nothing
+        // after the dash.
+        String lifespan = ((TextView) rows.getChildAt(0).findViewById(R.id.couponLifespan)).getText().toString();
+        // Read the clock only after the text, so the date shown cannot be later than this moment.
+        Date afterReading = new Date();
+        assertOpenLifespan(beforeEarning, afterReading, lifespan);
         // The coupon is selected first, then Apply sends the selection back.
         coupon.performClick();
         ((TextView) list.findViewById(R.id.discountApplyBtn)).performClick();
@@ -94,6 +102,21 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The picked coupon is the first row, WELCOME10.
         assertEquals("WELCOME10", shadow.getResultIntent().getStringExtra("discountCode"));
+    }
+
+    /**
+     * Checks that a lifespan without an end shows the day of a moment between the two given ones.
+     * Within one day only a single text is right; a run across midnight has two, because the
+     * coupon may be dated on either side of it.
+     */
+    private static void assertOpenLifespan(Date earliest, Date latest, String shown) {
+        SimpleDateFormat openLifespan = new SimpleDateFormat("yyyy.MM.dd - ");
+        String firstDay = openLifespan.format(earliest);
+        String lastDay = openLifespan.format(latest);
+        // Falling through to assertEquals keeps the expected and the shown text in the failure.
+        if (!lastDay.equals(shown)) {
+            assertEquals("lifespan is not the last day either, " + lastDay, firstDay, shown);
+        }
     }
 
     /** On Android 13 and later (the tests run on 35) the screen asks for photos and videos, not for the storage write the system refuses there. */
